When one of the grave tests fails today, the report says little more than "expected true but was false", or a null pointer is thrown from deep inside an expression. It does not say which part of the grave went wrong: the click that should open it, a take, the marker, the stand, the saved file or the refusal text. A broken setup also shows up as a failure of whatever the test checks next. Failures should name the grave behaviour that broke and show the relevant state, such as the title, the text the player was told, the stand count or the contents of graves.yml.

Every assertion in this test class uses the bare JUnit overloads, so a failure carries no description. If `server.take(looter, 16)` returns false, the report is an unexplained false. If graves.yml still lists Ghost, the report again says only that false was expected, with no sign of what the file holds. The marker test is similar. When `said.contains("This grave marker cannot be broken.")` fails, I cannot tell whether the player heard nothing or heard a reworded message. The text was captured, but it is dropped before it could help.

Some checks would not even fail cleanly. In the pane test, `looter.getOpenInventory().getTopInventory().getItem(0).getType()` throws a NullPointerException if the pane has been removed. That is the very regression the line guards against, yet it would surface as a crash in the test. The same chain also assumes that the click opened the grave at all. Only the first test checks the title. In the pane test and the restart test, a click that opens nothing leaves `getTopInventory()` returning whatever inventory the player happens to have open, and the failures that follow point at slots rather than at the missing grave.

Setup has the same blind spot. `graveOfGhost()` calls `finalDeath(ghost)` and trusts it. If the final death stops leaving a grave, every test in the class fails on its first real check, and each failure blames a different behaviour: the title, a take, `breakBlock`, or `getGrave(...).isPresent()` after the restart. I want the helper itself to say that the final death left no grave, or no head marker at (-1, 64, -1), so that one root cause gives one obvious message.

Adding a message string to each assertion is the simplest option. Where the useful detail is only known at failure time, I pass a `Supplier` message instead: the text the player was told, the number of armour stands still present, or the contents of graves.yml. JUnit builds a supplier message only when the check fails, so `entities(ArmorStand.class)` runs a second time only on failure. graves.yml is read once into a local, used both for the check and for the message. That local is effectively final, so the lambda can capture it.

For the "did the click open the grave" problem, a small private helper that clicks the marker, reads the top inventory, asserts its title and returns it fits better than copying the title check into three tests. The first test already compares the title with "Soul Grave of Ghost", so using the helper there changes nothing about what is checked. It only gives the failure message the name of the player who clicked. In the pane test and the restart test the helper adds a title check that was not there before. That sharpens those tests and removes nothing. The first test's `barrel` local was used only for the title, so it goes. In the pane test the returned inventory replaces the long getter chain.

Several checks grow slightly stronger as well. In the pane test I put an `assertNotNull` on slot 0 before calling `getType()`, so that a taken pane reads "slot 0 was emptied" instead of a NullPointerException. That test also gains a check that the head marker at (-1, 64, -1) is still there when the head stays behind, because a kept grave with its marker gone would be just as wrong. The marker test now also checks that a refused break leaves the grave registered. In the restart test, slot 10 is checked to hold a Soul Fragment owned by Ghost, rather than merely anything non-null. I keep the existing `assertNotNull` in front of that check, so an empty slot is reported plainly before `SoulFragmentItem.getOwner` is consulted.

As an example, take a build where a moved refusal message now says "You cannot break this." In the marker test today, `assertTrue(said.contains(...))` fails with "expected: <true> but was: <false>". Afterwards the same failure reads "the looter was not told the marker cannot be broken; output was:" followed by the new text, and the cause is plain from the report alone. A second example is a restart that duplicates the stand. Today `assertEquals(1, entities(ArmorStand.class).size())` reports "expected: <1> but was: <2>". Afterwards it also says that reloading graves must leave exactly one armour stand at the grave, which names the behaviour in question.

The restart test now also asserts, through the helper, that the reopened grave is titled "Soul Grave of Ghost". That is a new expectation. It matches the file's own description of graves coming back with their contents and of an inventory titled after the dead player, so I consider it a fair thing to pin down. If the restore keeps the contents but loses the name, this test should catch it.

Some edge cases remain. `getOwner` on an empty slot in the first test probably returns null rather than throwing. In that case the `assertEquals` message covers the case where the fragment did not land in slot 0. The setup assertions run inside `graveOfGhost()`, before the first test's chest check, and they look only at (-1, 64, -1). The chest at (-1, 63, -1) is therefore untouched by them.

No assertion is dropped or loosened. Every existing expected value, slot number and coordinate stays the same, and the comments about take order and the stand count remain true. The header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this test class changes. The helpers are private, they use only the server, plugin and world calls that the class already makes, and the only new API in use is the message and supplier overloads of the JUnit assertions that are already imported. No new imports are needed.

@@ -32,6 +32,23 @@
         ghost = server.join("Ghost");
         looter = server.join("Looter");
         finalDeath(ghost);
+        // Fail here, not in the test body, if the final death left nothing to work with.
+        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent(),
+                "Ghost's final death left no grave behind");
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1),
+                "Ghost's final death placed no head marker at (-1, 64, -1)");
+    }
+
+    /**
+     * Clicks the marker as the given player and returns the inventory that opened, failing with
+     * the title that was shown instead if the click did not open Ghost's grave.
+     */
+    private Inventory openGraveAs(Player who) {
+        server.click(who, -1, 64, -1);
+        Inventory top = who.getOpenInventory().getTopInventory();
+        assertEquals("Soul Grave of Ghost", top.getTitle(),
+                () -> who.getName() + " clicked the marker at (-1, 64, -1) but did not see Ghost's grave");
+        return top;
     }
 
     @Test
@@ -39,35 +56,44 @@
         // The grave stands on a player's chest, which outlasts it.
         world().getBlockAt(-1, 63, -1).setType(Material.CHEST);
         graveOfGhost();
-        server.click(looter, -1, 64, -1);
-        Inventory barrel = looter.getOpenInventory().getTopInventory();
-        assertEquals("Soul Grave of Ghost", barrel.getTitle());
-        assertTrue(server.take(looter, 10));
-        assertTrue(server.take(looter, 16));
+        openGraveAs(looter);
+        assertTrue(server.take(looter, 10), "the Soul Fragment in slot 10 could not be taken");
+        assertTrue(server.take(looter, 16), "the bound head in slot 16 could not be taken");
         server.close(looter);
         // The two takes land in the looter's slots 0 and 1 in the order taken: fragment, then
         // head.
-        assertEquals(ghost.getUniqueId(), SoulFragmentItem.getOwner(looter.getInventory().getItem(0)));
-        assertTrue(BoundHeadItem.isSoulHead(looter.getInventory().getItem(1)));
-        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isEmpty());
-        assertEquals(Material.AIR, world().getTypeAt(-1, 64, -1));
-        assertEquals(Material.CHEST, world().getTypeAt(-1, 63, -1));
-        assertTrue(entities(ArmorStand.class).isEmpty());
-        assertFalse(read("graves.yml").contains(ghost.getUniqueId().toString()));
+        assertEquals(ghost.getUniqueId(), SoulFragmentItem.getOwner(looter.getInventory().getItem(0)),
+                "the looter's slot 0 does not hold Ghost's Soul Fragment");
+        assertTrue(BoundHeadItem.isSoulHead(looter.getInventory().getItem(1)),
+                "the looter's slot 1 does not hold Ghost's bound head");
+        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isEmpty(),
+                "the emptied grave is still registered");
+        assertEquals(Material.AIR, world().getTypeAt(-1, 64, -1), "the head marker was not removed");
+        assertEquals(Material.CHEST, world().getTypeAt(-1, 63, -1),
+                "removing the grave also removed the block it stood on");
+        assertTrue(entities(ArmorStand.class).isEmpty(),
+                () -> entities(ArmorStand.class).size() + " armour stand(s) outlived the grave");
+        String graves = read("graves.yml");
+        assertFalse(graves.contains(ghost.getUniqueId().toString()),
+                () -> "graves.yml still holds Ghost's entry:\n" + graves);
     }
 
     @Test
     void panesStayAndAGraveWithItsHeadLeftStays() {
         graveOfGhost();
-        server.click(looter, -1, 64, -1);
+        Inventory barrel = openGraveAs(looter);
         // Slot 0 is a glass pane. Its click event is cancelled, so take returns false and the pane
         // stays.
-        assertFalse(server.take(looter, 0));
-        assertEquals(Material.GLASS_PANE, looter.getOpenInventory().getTopInventory().getItem(0).getType());
-        assertTrue(server.take(looter, 10));
+        assertFalse(server.take(looter, 0), "the glass pane in slot 0 could be taken");
+        assertNotNull(barrel.getItem(0), "slot 0 was emptied although its pane cannot be taken");
+        assertEquals(Material.GLASS_PANE, barrel.getItem(0).getType(), "slot 0 no longer holds a glass pane");
+        assertTrue(server.take(looter, 10), "the Soul Fragment in slot 10 could not be taken");
         server.close(looter);
         // Only the fragment was taken, and the head left in slot 16 keeps the grave.
-        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent());
+        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent(),
+                "a grave with its head still in slot 16 was removed");
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1),
+                "the marker of a grave that still holds its head was removed");
     }
 
     @Test
@@ -75,26 +101,36 @@
         graveOfGhost();
         // breakBlock returns false when the break event is cancelled, so the head stays. Breaking
         // (5, 63, 5) shows that other blocks can still be broken.
-        String said = out(() -> assertFalse(server.breakBlock(looter, -1, 64, -1)));
-        assertTrue(said.contains("This grave marker cannot be broken."));
-        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1));
-        assertTrue(server.breakBlock(looter, 5, 63, 5));
+        String said = out(() -> assertFalse(server.breakBlock(looter, -1, 64, -1),
+                "breaking the grave marker was not cancelled"));
+        assertTrue(said.contains("This grave marker cannot be broken."),
+                () -> "the looter was not told the marker cannot be broken; output was:\n" + said);
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1),
+                "the head marker is gone after a refused break");
+        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent(),
+                "a refused break still removed the grave");
+        assertTrue(server.breakBlock(looter, 5, 63, 5), "an ordinary block next to the grave could not be broken");
     }
 
     @Test
     void gravesComeBackAfterARestart() throws Exception {
         graveOfGhost();
         restart();
-        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent());
-        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1));
+        assertTrue(plugin.getSoulGraveManager().getGrave(ghost.getUniqueId()).isPresent(),
+                "Ghost's grave was not loaded back from graves.yml");
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(-1, 64, -1),
+                "the head marker is gone after the restart");
         // Exactly one stand remains after the restart, so reloading does not add a second one.
-        assertEquals(1, entities(ArmorStand.class).size());
+        assertEquals(1, entities(ArmorStand.class).size(),
+                "reloading graves must leave exactly one armour stand at the grave");
         Player later = server.join("Later");
-        server.click(later, -1, 64, -1);
-        Inventory barrel = later.getOpenInventory().getTopInventory();
-        assertNotNull(barrel.getItem(10));
-        assertTrue(BoundHeadItem.isSoulHead(barrel.getItem(16)));
+        Inventory barrel = openGraveAs(later);
+        assertNotNull(barrel.getItem(10), "the restored grave lost the Soul Fragment in slot 10");
+        assertEquals(ghost.getUniqueId(), SoulFragmentItem.getOwner(barrel.getItem(10)),
+                "slot 10 of the restored grave does not hold Ghost's Soul Fragment");
+        assertTrue(BoundHeadItem.isSoulHead(barrel.getItem(16)),
+                "slot 16 of the restored grave does not hold the bound head");
         // The restored contents keep their slots, and 11 is still empty.
-        assertNull(barrel.getItem(11));
+        assertNull(barrel.getItem(11), "the restored grave put an item into slot 11");
     }
 }
